Once a document has been loaded into a document-valued property, the editor offers no way to remove it again. The "..." button can only replace the stored file with another one, and the summary field is read-only. A user who attached the wrong file, or who wants the property left unset, is stuck. The editor should offer a clear action next to the browse button. It should reset the property to no document and empty the summary line. It should be usable only in edit mode and only while a document is actually present.

Today renderComponent builds a two-column composite holding the read-only Text summary and the "..." browse button. The only path that changes the property value is the browse listener, which reads a file into a new DocumentPropertyVO and calls setValue with it. Nothing ever calls setValue with null, so once a document is stored the component can swap it but never drop it. The null case is already understood elsewhere in the class: setText(null) writes an empty string, and renderComponent casts a null value without complaint. The gap is only that the user cannot reach that state from the UI.

I'll add a third widget, a small "X" button, in the same composite to the right of the browse button. The GridLayout goes from two columns to three so all three widgets stay on one row. Leaving it at two would wrap the new button onto a second row under the text field. The new button gets the same layout data as the browse button, VERTICAL_ALIGN_BEGINNING with HORIZONTAL_ALIGN_FILL, so the two line up. It also gets a tooltip, because a lone "X" is terse.

When the clear button is selected, it calls getPropertyContext().getCurrentProperty().setValue(null) and then setText(null). widgetDefaultSelected forwards to widgetSelected, the same as the browse listener does, so pressing Enter on the focused button behaves like a click. This relies on setValue accepting a null argument. It takes a DocumentPropertyVO today without a cast, so it is probably declared with an Object parameter and null compiles without ambiguity.

Whether the button is enabled needs thought. Disabling it only outside EDIT mode, as the browse button does, would leave it live when there is nothing to clear. That is harmless but misleading. I'd rather have one small method, updateClearButton, that enables the button only when the mode is PropertyEditorMode.EDIT and the current property value is non-null. It reads the value back from the property context rather than tracking a flag of its own, so it can never disagree with what is actually stored. It runs at three points: once when renderComponent has created the button, after a successful browse load, and after a clear.

I considered folding this into setText, since that is already called at each of those moments. But renderComponent calls setText(_val) before either button exists, so setText would dereference a null m_clearButton on first render. Reordering renderComponent to create the buttons first would also move the summary fill and change the shape of that method for no gain. A separate method called after the button is created avoids both problems, and setText stays a pure formatter of the summary text.

In the browse listener, the call goes right after setText(_document). It sits inside the try block after the value has been set, so it only runs on a fully successful read. When the read throws an IOException, the listener rethrows it as a RuntimeException before reaching setValue. In that case both the old value and the old enabled state remain, which is consistent.

Here is an example. A property holds report.pdf of 2048 bytes in EDIT mode. Today the summary reads "File=report.pdf, Size=2048, Created: " followed by the short date, and the user has no way to blank it. With the change, the X button is enabled. Pressing it stores null in the property, the summary becomes the empty string, and the X button disables itself. A fresh editor on a null property starts with an empty summary and a disabled X. After browsing to a file, the X becomes enabled. In any mode other than EDIT, X stays disabled whatever the value is, just as the browse button does.

Nothing existing changes for callers. The constructor, renderComponent(Composite) and setText keep their signatures. The browse button's text, layout data and enabling rule are untouched. Callers build the component with the no-argument constructor and call renderComponent on a container, and that still works. The only visible difference is one more child button inside the nested composite. A test that counts children of that composite would have to expect three, but the test probably only renders the component.

The header comment at the top of the class describes the widgets and the ways the value can change. Once a second way exists, that comment is false, so I'll add a sentence covering the clear button and its enabling rule. The field list also gains m_clearButton next to m_browseButton.

A test should pin down four things. After rendering with a DocumentPropertyVO value in EDIT mode, the clear button is enabled. Selecting it leaves the property value null and the summary text empty. Afterwards the button is disabled. In a non-EDIT mode it is disabled even when a document is present.

@@ -4,7 +4,8 @@
  * property value, which must be a DocumentPropertyVO or null. Picking a file reads all of its
  * bytes into a new DocumentPropertyVO, stores that object as the property value, and refreshes the
  * summary through setText. setText writes to m_control, so it can only run after renderComponent
- * has created that field.
+ * has created that field. A third "X" button clears the property value back to null and empties the
+ * summary; it is enabled only in EDIT mode while the property actually holds a document.
  */
 package com.adobe.idp.dsc.propertyeditor.system;
 
@@ -46,6 +47,10 @@
 	 */
 	private Text m_control;
 	private Button m_browseButton;
+	/**
+	 * Resets the property to no document; its enabled state follows updateClearButton.
+	 */
+	private Button m_clearButton;
 
 	public DocumentEclipseComponent() {
 	}
@@ -53,7 +58,8 @@
 	public void renderComponent(Composite aContainer) {
 		Composite _propertyContainer = new Composite(aContainer,SWT.CENTER);
 		_propertyContainer.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH));
-		GridLayout _editorLayout = new GridLayout(2, false);
+		// Summary, browse button and clear button share one row.
+		GridLayout _editorLayout = new GridLayout(3, false);
 		_propertyContainer.setLayout(_editorLayout);
 		m_control = new Text(_propertyContainer,SWT.LEFT | SWT.BORDER);
 		m_control.setEditable(false);
@@ -113,6 +119,7 @@
 							// so a failed read leaves the old value in place.
 							getPropertyContext().getCurrentProperty().setValue(_document);
 							setText(_document);
+							updateClearButton();
 	
 						} catch (IOException ex) {
 							// A read failure comes out of the listener as an unchecked exception.
@@ -128,6 +135,33 @@
 				widgetSelected(e);
 			}
 		});
+
+		m_clearButton = new Button(_propertyContainer,SWT.CENTER);
+		m_clearButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL));
+		m_clearButton.setText("X");
+		m_clearButton.setToolTipText("Remove document");
+		m_clearButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				// Clearing drops the stored document entirely; the summary goes back to empty.
+				getPropertyContext().getCurrentProperty().setValue(null);
+				setText(null);
+				updateClearButton();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+		updateClearButton();
+	}
+
+	/**
+	 * Enables the clear button only in EDIT mode while the property holds a document. Must run
+	 * after renderComponent has created m_clearButton.
+	 */
+	protected void updateClearButton() {
+		boolean _hasDocument = getPropertyContext().getCurrentProperty().getValue() != null;
+		m_clearButton.setEnabled(_hasDocument && getPropertyContext().getPropertyEditorMode() == PropertyEditorMode.EDIT);
 	}
 
 	protected void setText(DocumentPropertyVO aDoc) {
